The one-button warning dialog and the time picker relabelling both spell out the same view handling again and again. The title and description repeat one "fill and reveal if not empty" block, and the picker's two buttons and two field labels each carry their own find-then-set-text nesting. A small correction to either rule has to be copied by hand, and the ids and strings that actually differ are hard to pick out. State each rule once, so that the functions read as a list of views and texts. What users see, and how missing views are treated, must stay exactly the same.

Two rules are repeated here. In the warning dialog, a text from the event is checked with isNotEmpty, a TextView is looked up in alertDialogView, the view is made visible and the text is assigned. That happens once for data.title and once for data.msg, and only the id and the text differ. In the time picker, a view is looked up, a let block names it, and setText is called with a string resource. That happens four times, for the cancel button, the ok button, the hour label and the minute label.

The cause is simply that neither rule has a name. Each new view was handled by writing the whole block again, and the copies have already drifted in layout: the title block chains apply on the lookup line, while the description block breaks before it. The picker blocks also invent a name for each view, such as showNowCancelButton, only to use it once on the next line. None of this is a functional bug, but it hides the four or five values that matter.

I will add two private extension functions on View. The first, showTextIfNotEmpty, takes a view id and a content text, returns early when the content is empty, and otherwise makes the TextView visible and sets its text. The second, localizeText, takes a view id and a string resource and sets the text only when the view is found. Both fit this file, which is already made of extension functions, and being private they add nothing that other files can call.

One shared helper for all six views is tempting, but the two rules differ in ways that matter. The dialog works with text from the event, skips empty values and changes visibility, while the picker works with string resources and never touches visibility. They also treat a missing view differently: the dialog lookups use no safe call, whereas every picker lookup is followed by a safe call. Merging them would need a flag or would quietly loosen the dialog, so a custom layout that lacks the title id would lose its title without any sign. Two small functions keep both behaviours as they are.

Take a title of "Low battery" and an empty message as an example. Under the present lines the title condition is true, so the title view becomes visible and shows "Low battery", while the message condition is false and the description view is never looked up. With the helper, the first call passes the isEmpty check and does the same two things in the same order. The second call returns at once, before any lookup, so the description view keeps whatever the layout gave it. The comment above those calls therefore remains correct.

For the picker, suppose the container material_hour_text_input is present and the one for minutes is not. Today the hour label gets app_common_timeUnit_hour, and the safe call on the missing minute container ends that chain without an error. Afterwards the hour container receives the localizeText call and the same string, and the minute chain still stops at its own safe call. If a container exists but has no material_label inside it, the safe call within localizeText covers that case, just as the safe call before let does now.

The label lookups have to stay scoped to their containers. Both inputs use the id material_label, so calling localizeText with that id directly on fragmentView would find one of the two labels and leave the other alone. For that reason I make localizeText an extension on View instead of a function that always starts from the picker's root, and I call it on the hour and minute containers. The buttons have their own ids, so those calls can start from fragmentView. The comment explaining the scoping still describes what happens.

The picker lookups currently ask for MaterialButton and MaterialTextView. Both are subclasses of TextView, and setText with a resource id is all that is needed from them, so localizeText can look up a TextView for both. The two specific imports then have no remaining use and can go. The View and TextView types that the helpers need are already used in these functions.

Some details must not be tidied along the way. The cancel button uses R.string.cancel while the ok button uses R.string.app_common_ok, and I keep that pairing because changing the resource could change the wording in some language. In showTextIfNotEmpty I call the parameter content, since a parameter named text would shadow the TextView's own text property inside apply. Typing it as CharSequence is enough for both the emptiness check and the assignment.

A test should pin down the dialog with both texts filled, and again with one of them empty, checking that the empty one's view keeps the visibility set in the layout. For the picker, it should check that the two buttons and both labels carry their own strings, with the hour and minute labels compared separately, because mixing up the containers is the easiest mistake to make here. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -17,9 +17,7 @@
 import com.mivino.library.ui.R
 import com.mivino.library.ui.bindings.visible
 import com.mivino.library.ui.events.ShowDialogEvent
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.material.textview.MaterialTextView
 import com.google.android.material.timepicker.MaterialTimePicker
 
 fun Activity.createDialog(data: ShowDialogEvent): AlertDialog {
@@ -61,19 +59,8 @@
         alertDialogView.findViewById<Button>(R.id.btn_one_button_warning_dialog_primary)
     // The title and description views are made visible only when their text is non-empty, so the
     // layout decides how an empty one looks.
-    if (data.title.isNotEmpty()) {
-        alertDialogView.findViewById<TextView>(R.id.tv_one_button_warning_dialog_title).apply {
-            visible()
-            text = data.title
-        }
-    }
-    if (data.msg.isNotEmpty()) {
-        alertDialogView.findViewById<TextView>(R.id.tv_one_button_warning_dialog_description)
-            .apply {
-                visible()
-                text = data.msg
-            }
-    }
+    alertDialogView.showTextIfNotEmpty(R.id.tv_one_button_warning_dialog_title, data.title)
+    alertDialogView.showTextIfNotEmpty(R.id.tv_one_button_warning_dialog_description, data.msg)
     btnOneButtonWarningDialogPrimary.setOnClickListener {
         data.dialogListener?.positiveClickListener()
         alertDialog.dismiss()
@@ -88,6 +75,18 @@
 }
 
 /**
+ * Reveals the text view with the given id and fills it with [content]. An empty [content] leaves
+ * the view as the layout defines it.
+ * */
+private fun View.showTextIfNotEmpty(viewId: Int, content: CharSequence) {
+    if (content.isEmpty()) return
+    findViewById<TextView>(viewId).apply {
+        visible()
+        text = content
+    }
+}
+
+/**
  * shows timepicker with localized buttons.
  * */
 fun MaterialTimePicker.localizeAndShowNow(
@@ -98,27 +97,23 @@
     showNow(fragmentManager, "TimePicker")
     fragmentManager.findFragmentByTag("TimePicker")?.let {
         it.view?.let { fragmentView ->
-            fragmentView.findViewById<MaterialButton>(R.id.material_timepicker_cancel_button)
-                ?.let { showNowCancelButton ->
-                    showNowCancelButton.setText(R.string.cancel)
-                }
-            fragmentView.findViewById<MaterialButton>(R.id.material_timepicker_ok_button)
-                ?.let { showNowOkButton ->
-                    showNowOkButton.setText(R.string.app_common_ok)
-                }
+            fragmentView.localizeText(R.id.material_timepicker_cancel_button, R.string.cancel)
+            fragmentView.localizeText(R.id.material_timepicker_ok_button, R.string.app_common_ok)
 
             // Both the hour and minute inputs hold a view with id material_label, so each lookup
             // is scoped to its input container first.
             fragmentView.findViewById<View>(R.id.material_hour_text_input)
-                ?.findViewById<MaterialTextView>(R.id.material_label)
-                ?.let { materialLabel ->
-                    materialLabel.setText(R.string.app_common_timeUnit_hour)
-                }
+                ?.localizeText(R.id.material_label, R.string.app_common_timeUnit_hour)
             fragmentView.findViewById<View>(R.id.material_minute_text_input)
-                ?.findViewById<MaterialTextView>(R.id.material_label)
-                ?.let { materialLabel ->
-                    materialLabel.setText(R.string.app_common_timeUnit_minute)
-                }
+                ?.localizeText(R.id.material_label, R.string.app_common_timeUnit_minute)
         }
     }
 }
+
+/**
+ * Sets the string resource on the text view with the given id, or does nothing when this view
+ * holds no such text view.
+ * */
+private fun View.localizeText(viewId: Int, textRes: Int) {
+    findViewById<TextView>(viewId)?.setText(textRes)
+}
